The split card on an expense lists what each person owes but never says how much of the expense stays with the user, who has to subtract it in their head. Show the user's own share on the card for expenses; other transactions should look as they do today.

SplitCard receives the split entries, the currency and its callbacks, and as its KDoc says it renders one row per debt entry plus the Edit and Remove buttons. It is never given the transaction's total, so it cannot show the part of an expense that nobody else owes. That remainder is probably the figure a user wants most after splitting a bill.

I compute the remainder in TransactionSplitSection, which already has both total and isExpense, and pass it to SplitCard as a nullable ownShare. Passing total and isExpense down instead would make the card decide what kind of transaction it shows, whereas a nullable amount leaves it with a single check. The value is null when the transaction is not an expense, because a remainder means nothing for a repayment, and the card then has no extra line. The line is plain text above the action row and has no click handler, since there is no person to open for it. The KDoc of SplitCard has to mention it.

For an expense with a total of 900 and entries of 300 and 250, the card today shows only those two entries. With the new value, ownShare is 350 and the card adds "Your share:" followed by that amount formatted in the transaction's currency. If the entries are 500 and 400, ownShare is 0 and the line still appears, which tells the user that the whole expense is owed by others.

Entry amounts can probably be negative, so I sum their absolute values. If the entries add up to more than the total, for instance 600 against 500, the subtraction gives -100, so I clamp the result at 0.0. The clamp also hides a tiny negative rounding remainder from Double arithmetic. A test should pin down the 900 case, the clamped case and the absence of the line when isExpense is false.

@@ -89,6 +89,12 @@
         SplitCard(
             split = split,
             currency = currency,
+            // What nobody else owes. Clamped so shares above the total never read as negative.
+            ownShare = if (isExpense) {
+                (total - split.sumOf { abs(it.entry.amount) }).coerceAtLeast(0.0)
+            } else {
+                null
+            },
             onOpenPerson = onOpenPerson,
             onEdit = { editing = true },
             onRemove = {
@@ -159,11 +165,13 @@
 
 /**
  * One row per debt entry plus Edit and Remove buttons; every action is forwarded to the caller.
+ * A non-null [ownShare] adds a line with the part of the transaction that stays with the user.
  */
 @Composable
 private fun SplitCard(
     split: List<DebtEntryWithPerson>,
     currency: String,
+    ownShare: Double?,
     onOpenPerson: (Int) -> Unit,
     onEdit: () -> Unit,
     onRemove: () -> Unit,
@@ -224,6 +232,18 @@
                     )
                 }
             }
+            // The user's own part has no person to open, so this line is not clickable.
+            if (ownShare != null) {
+                Text(
+                    text = "Your share: ${formatMoney(currency, ownShare)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(
+                        horizontal = MaterialTheme.spacing.medium,
+                        vertical = MaterialTheme.spacing.smaller,
+                    ),
+                )
+            }
             // Action row inset slightly from the card's edge.
             Row(
                 modifier = Modifier.padding(horizontal = MaterialTheme.spacing.small),
